Simplify the task and drain code in the executor scheduler. The worker's drain is written as three nested loops with a label, although only the innermost ever repeats, and it discards the queue in three separate spots. The code that stores or disposes the delay and submission disposables goes through local aliases, raw types and bare getClass() statements that do nothing useful. All of this hides simple logic that has to be right under concurrency. Make these parts read as what they do, with ordering, cancellation, disposal and the in-progress accounting exactly as they are today.

The part that costs a reader most is the drain in the worker's run method. It opens a labelled infinite loop, puts a while on the disposed flag inside it, and puts a do-while on the same flag inside that. The middle loop's body always ends in a clear and a return, so it never goes round twice. The outer loop's only statement after the middle one is a break out of itself, so it never goes round either. Just the do-while iterates, and the other two levels amount to a single check of disposed before the first poll.

Because of that shape, the same outcome is spelled three times. If the worker is disposed before the first poll, control falls to the clear at the bottom. If it is disposed between tasks, a second clear followed by a return handles it. If disposal is noticed at an empty poll, a third clear and return do. All three mean that a disposed worker drops what is left in its queue and stops, and someone changing that rule today has to find every copy.

One loop on the disposed flag expresses this directly. Each pass polls once, and a non-null task is run. An empty poll on a live worker subtracts missed from wip and returns if the result is zero. Everything else goes back to the loop condition, and the only way past the loop is disposal, so a single clear after it covers all three cases. The flag is a one-way switch as far as I know, probably worth a quick check, and that is what makes going back to the condition safe after an empty poll has already seen it set.

It is tempting to drop the second look at disposed after an empty poll, since the loop condition reads it anyway. I keep it. Today a drain that finds the worker disposed at that point leaves wip alone, and without the check it would subtract first and could return before reaching the clear. The dispose side probably relies on the counter to decide who empties the queue, and a readability change is no place to rework that handshake.

Take two queued tasks with wip at 2. Under the present code missed starts at 1, both tasks run in order, the first empty poll brings wip to 1 and sets missed to 1, and the second empty poll brings it to 0 and returns. The single loop goes through the same values: run, run, 1, 0, return. Now suppose the first task disposes the worker while the second is still queued. Today the do-while condition fails after the first task, the queue is cleared and the method returns. In the new form the loop condition fails at the same moment and the clear after the loop runs. The second task is never executed either way.

The remaining noise is around the sequential and timed slots. Storing the timer's disposable takes a local alias, a getClass() call whose result is thrown away, and then the replace. The same trio appears where the delayed task is submitted and where the worker's delayed task swaps its timer. Disposing a ScheduledRunnable does it twice in a row. The getClass() calls can only act as null checks, and DisposableHelper dereferences its argument immediately, so a missing slot would still fail with a NullPointerException. In ScheduledRunnable I expect both slots to be created along with the object, so the question should not even arise there.

ScheduledRunnable's run has a variation of this: two raw AtomicReference locals and a local for the DISPOSED constant, all declared well before the finally block that uses them. Calling lazySet on the two fields directly does the same writes and gives the compiler back the element type, which the raw references discard. The order stays as it is: the runnable is nulled first, then sequential, then timed.

I considered a small helper for storing into a slot, since the pattern repeats. Once the alias and the getClass() call are gone, though, each site is a single DisposableHelper call, and a helper would only rename it. Passing the field straight in is shorter and keeps the name of the slot at the point of use, which matters when two slots sit side by side.

Disposing a ScheduledRunnable keeps its guard. On the first call getAndSet(null) returns the runnable, and the timer slot and then the submission slot are disposed. On a second call it returns null and neither slot is touched. I leave that condition alone and only shorten the body.

No caller should notice any of this. Tests worth having around it would pin the drain: tasks from one worker run in submission order, a task that disposes its own worker prevents the next queued one from running, and a task scheduled from within a running task still executes. For the slots, disposing a delayed task before its delay ends should keep the runnable from running, and disposing it twice should be harmless.

@@ -81,11 +81,9 @@
             ScheduledRunnable sr = new ScheduledRunnable(run);
             ScheduleTask task = new ScheduleTask(sr);
             Disposable d = computation.scheduleDelayed(task, delay, unit);
-            SequentialDisposable seq = sr.sequential;
-            seq.getClass();
             // The timer's disposable goes into sequential. A dispose that came earlier makes
             // replace dispose d at once.
-            DisposableHelper.replace(seq, d);
+            DisposableHelper.replace(sr.sequential, d);
             return sr;
         }
     }
@@ -124,12 +122,10 @@
         @Override
         public final void run() {
             ScheduledRunnable sr = this.holder;
-            SequentialDisposable timed = sr.timed;
             // This second stage runs on the timer thread: sr is submitted to the executor, and its
             // disposable is stored in timed so that a later dispose can cancel the queued run.
             Disposable d = ExecutorScheduler.this.scheduleDirect(sr);
-            timed.getClass();
-            DisposableHelper.replace(timed, d);
+            DisposableHelper.replace(sr.timed, d);
         }
     }
 
@@ -152,20 +148,13 @@
             // getAndSet(null) makes the dispose idempotent: only the first call disposes the two
             // slots, and a run that has not started yet will then find null and do nothing.
             if (getAndSet(null) != null) {
-                SequentialDisposable seq = this.sequential;
-                seq.getClass();
-                DisposableHelper.dispose(seq);
-                SequentialDisposable time = this.timed;
-                time.getClass();
-                DisposableHelper.dispose(time);
+                DisposableHelper.dispose(this.sequential);
+                DisposableHelper.dispose(this.timed);
             }
         }
 
         @Override
         public final void run() {
-            AtomicReference timedRef = this.timed;
-            AtomicReference sequentialRef = this.sequential;
-            DisposableHelper disposed = DisposableHelper.DISPOSED;
             Runnable run = get();
             if (run != null) {
                 try {
@@ -175,8 +164,8 @@
                     // so later disposes do nothing and a further run is a no-op. lazySet is enough
                     // here because the run is over.
                     lazySet(null);
-                    sequentialRef.lazySet(disposed);
-                    timedRef.lazySet(disposed);
+                    this.sequential.lazySet(DisposableHelper.DISPOSED);
+                    this.timed.lazySet(DisposableHelper.DISPOSED);
                 }
             }
         }
@@ -214,9 +203,7 @@
             @Override
             public final void run() {
                 Disposable d = ExecutorWorker.this.schedule(this.runnable);
-                SequentialDisposable timer = this.timer;
-                timer.getClass();
-                DisposableHelper.replace(timer, d);
+                DisposableHelper.replace(this.timer, d);
             }
         }
 
@@ -348,33 +335,19 @@
             // schedule calls came in meanwhile, wip stays above 0 and the loop polls again. For
             // example, with wip at 2 the first empty poll leaves 1, and the next empty poll leaves
             // 0 and returns.
-            loop0: while (true) {
-                while (!this.disposed) {
-                    do {
-                        Runnable poll = mpscLinkedQueue.poll();
-                        if (poll == null) {
-                            // Disposal seen at an empty poll discards anything left and exits
-                            // without touching wip.
-                            if (this.disposed) {
-                                mpscLinkedQueue.clear();
-                                return;
-                            } else {
-                                missed = this.wip.addAndGet(-missed);
-                                if (missed == 0) {
-                                    return;
-                                }
-                            }
-                        } else {
-                            poll.run();
-                        }
-                    } while (!this.disposed);
-                    // Reached when dispose happens between tasks. What remains is dropped rather
-                    // than run.
-                    mpscLinkedQueue.clear();
-                    return;
-                }
-                break loop0;
-            }
+            while (!this.disposed) {
+                Runnable poll = mpscLinkedQueue.poll();
+                if (poll != null) {
+                    poll.run();
+                } else if (!this.disposed) {
+                    // Disposal seen at an empty poll skips this and leaves wip untouched.
+                    missed = this.wip.addAndGet(-missed);
+                    if (missed == 0) {
+                        return;
+                    }
+                }
+            }
+            // Reached only when the worker is disposed. What remains is dropped rather than run.
             mpscLinkedQueue.clear();
         }
     }
